SnackBarComponent spells out every snackbar style twice, once for the plain variant and once for its IsLoading counterpart. The two copies pass the same title, message and close callback, and differ only in whether progress is shown. Any change to how a style is rendered therefore has to be made twice, and a missed copy would make the loading snackbar drift from the plain one. Each style should be described once, covering both of its variants. What users see must stay the same for all eight variants, including the progress indication and closing the snackbar.

The when over snackBarData.variant has eight branches for four components. DSStandard, DSWarning, DSError and DSSuccess are each called twice, first for the plain variant and then for the matching IsLoading variant. Within a pair, title, message and the trailing lambda that calls data.dismiss() are identical. The only argument that differs is showProcess, which is false in the plain branch and true in the loading branch.

The comment at the top of the branches already states this rule in words, but the code does not express it. A reader has to compare two blocks to confirm that nothing else differs, and has to do so four times. If one of these components gains a parameter, or the close callback has to do more than dismiss, the same edit is needed in both halves of a pair. The compiler would not notice if an optional argument were passed in only one of them.

Kotlin lets one when branch list several conditions, so each pair can become a single branch, for example Variant.DSWarning, Variant.DSWarningIsLoading -> DSWarning(...). The one differing argument then becomes a comparison, showProcess = snackBarData.variant == Variant.DSWarningIsLoading. A when with a subject compares that subject with each constant by equality, so the explicit == applies the same test that selects the branch today. This holds whether Variant is an enum or a sealed type with objects, so I do not depend on how it is declared.

An isLoading property on Variant would read a little better at the call site. However, Variant is probably used by other code as well, and widening it for the sake of one when seems too much. Computing a local flag before the when would need its own list of the four loading variants, away from the branches they belong to, and that list could fall out of step. Deriving the flag from the variant's name would tie behaviour to spelling. Comparing inside the branch keeps both names of a pair next to the component they select.

I could go further and fold the four remaining calls into one by choosing the component first and calling it through a variable. The four calls do share the same argument names. That would mean holding composable functions as values, which is harder to read and, depending on the Compose version, may not work with plain function references. Four short branches are clear enough, so I stop there.

Two examples show that the result is unchanged. A snackbar with title "Saved", message "Done" and variant DSSuccess currently takes the plain branch and calls DSSuccess with showProcess = false. Afterwards it takes the shared branch, where DSSuccess == DSSuccessIsLoading is false, so the call receives the same arguments. With title "Syncing" and variant DSWarningIsLoading, the present code reaches the second DSWarning call with showProcess = true. The shared branch compares DSWarningIsLoading with itself, which gives true, and again calls DSWarning with the same title and message.

The main risk is a mismatched constant. If the DSError branch compared against DSWarningIsLoading, the code would still compile, showProcess would always be false there, and the loading state would silently disappear. Each comparison therefore has to name the loading variant listed in its own branch. I also keep all eight variants listed explicitly and add no else branch, so that a future variant is not quietly swallowed by a default. The comment about the IsLoading variants needs rewording, because they now share a branch instead of having their own. The explanation of what data.dismiss() does for the waiting showSnackbar call stays with the first branch.

A test should run through all eight variants and pin down which component appears and whether it shows progress, with one plain and one loading case per style. That is exactly what would catch a mismatched constant. It should also trigger the close callback for both a plain and a loading variant, and check that the waiting call resumes with SnackbarResult.Dismissed, since both variants now go through the same lambda.

@@ -33,70 +33,42 @@
         snackbar = { data ->
             val snackBarData = json.decodeFromString<SnackBarData>(data.message)
             when (snackBarData.variant) {
-                // Each IsLoading variant reuses the component of its plain variant and differs
-                // only by passing showProcess = true. The plain variants pass false.
-                Variant.DSStandard -> DSStandard(
+                // Each IsLoading variant shares the branch of its plain variant. showProcess is
+                // true only for the IsLoading variant of the pair.
+                Variant.DSStandard,
+                Variant.DSStandardIsLoading -> DSStandard(
                     title = snackBarData.title,
                     message = snackBarData.message,
-                    showProcess = false
+                    showProcess = snackBarData.variant == Variant.DSStandardIsLoading
                 ) {
                     // The component's close callback dismisses the current snackbar. This resumes
                     // the waiting showSnackbar call with SnackbarResult.Dismissed.
                     data.dismiss()
                 }
 
-                Variant.DSStandardIsLoading -> DSStandard(
+                Variant.DSWarning,
+                Variant.DSWarningIsLoading -> DSWarning(
                     title = snackBarData.title,
                     message = snackBarData.message,
-                    showProcess = true
+                    showProcess = snackBarData.variant == Variant.DSWarningIsLoading
                 ) {
                     data.dismiss()
                 }
 
-                Variant.DSWarning -> DSWarning(
+                Variant.DSError,
+                Variant.DSErrorIsLoading -> DSError(
                     title = snackBarData.title,
                     message = snackBarData.message,
-                    showProcess = false
+                    showProcess = snackBarData.variant == Variant.DSErrorIsLoading
                 ) {
                     data.dismiss()
                 }
 
-                Variant.DSWarningIsLoading -> DSWarning(
-                    title = snackBarData.title,
-                    message = snackBarData.message,
-                    showProcess = true
-                ) {
-                    data.dismiss()
-                }
-
-                Variant.DSError -> DSError(
-                    title = snackBarData.title,
-                    message = snackBarData.message,
-                    showProcess = false
-                ) {
-                    data.dismiss()
-                }
-
-                Variant.DSErrorIsLoading -> DSError(
-                    title = snackBarData.title,
-                    message = snackBarData.message,
-                    showProcess = true
-                ) {
-                    data.dismiss()
-                }
-
-                Variant.DSSuccess -> DSSuccess(
-                    title = snackBarData.title,
-                    message = snackBarData.message,
-                    showProcess = false
-                ) {
-                    data.dismiss()
-                }
-
+                Variant.DSSuccess,
                 Variant.DSSuccessIsLoading -> DSSuccess(
                     title = snackBarData.title,
                     message = snackBarData.message,
-                    showProcess = true
+                    showProcess = snackBarData.variant == Variant.DSSuccessIsLoading
                 ) {
                     data.dismiss()
                 }
